The setting menu's fourth row shows a red hint when an update is pending, but nothing takes the hint away again. Once a row view has shown it, drawing that row again from the same view leaves it on, even when the last update info is gone or says there is no update. Users are then told about an update that does not exist. Each time a row is drawn, its label, divider and hint should all follow from its position and the current update info. Redrawing a reused row should not search for its parts again. Otherwise the rows should look as they do now.

The fault sits in the last part of getView. For position 3 the code fetches the last update info and, if it is not null and hasUpdate is true, makes the notification view visible. If that inner condition fails, nothing happens at all. Only the outer else, which covers every position other than 3, sets the notification to INVISIBLE. So the fourth row has a way to turn its hint on and no way to turn it off.

That matters because getView reuses convertView whenever it gets one, and a reused view keeps whatever visibility it had last. Take position 3 with hasUpdate true on the first pass: the hint becomes VISIBLE. On a second pass getLastInfo returns null, or an info whose hasUpdate is false, and the same view comes back as convertView. Under the present lines the inner if is skipped and the hint stays VISIBLE. Under the new lines the answer for that position is false, and the hint goes to INVISIBLE.

The fault is easy to miss, because a view that last served another position arrives with the hint already hidden by the else branch. Only the fourth row drawn again from its own earlier view goes wrong. There is a quieter variant as well: a freshly inflated row at position 3 with no update keeps whatever visibility the layout gives the notification. I expect the layout starts it hidden, but that still has to be checked, and the row should not depend on it either way.

The smallest cure would be one more else inside the position 3 branch. It would work, but it leaves the shape that let the gap in: the decision about the hint and the act of setting it are tangled in nested branches, so each path has to remember to set the view. I prefer to separate the two. One method answers whether a position carries the hint right now, and one call applies that answer in both directions. With a boolean going straight into setVisibility, no path can forget the hidden state.

The divider already sets both states, but it is written as its own two-armed block, and the label is looked up and set inline beside it. Once the hint is a plain yes or no, the same form suits all three, so I gather them in a small row class with showLabel, showDivider and showHint. getView then reads as what the row should show, and the row class holds how it shows it, including the choice of GONE for the divider and INVISIBLE for the hint. Those two choices stay exactly as they are, since swapping them could shift the row's layout.

The row class also settles the repeated searching. Today every pass runs findViewById three times, for the text, the line and the notification, even on a reused view where the results cannot differ. The row object finds them once, in its constructor, right after inflation, and travels with the view as its tag. I read it back from the tag after the if and else, so a new view and a reused one go through the same binding lines.

Using the tag has a price. A view handed in as convertView must now be one that this adapter made, whereas today any view with the three ids would do. The adapter inflates a single layout and the settings screen sets it directly on its list, so the list should only hand back this adapter's own views. The other risk would be code that puts its own tag on a row. The click handling probably goes by position alone, but a quick search for setTag and getTag around this list is worth doing before relying on that.

The number 3 deserves a name, because the comment beside it says it has to match the about item in SettingItemClickListener. I make it a private constant and keep that remark next to it, so the coupling is stated once. I do not try to find the row by its label text: that would tie the hint to wording that can change. I also keep the update info lookup behind the position test, so only the fourth row asks the session manager for it, as now.

The rest of a row's look must hold. With five labels, position 4 compares equal to size minus one and gets a GONE divider, while positions 0 to 3 get a VISIBLE one; the new boolean, position not equal to size minus one, gives the same. With exactly four labels, position 3 is both the last row and the hint row, so it loses its divider and may carry the hint, again as today. The adapter still does not redraw by itself when the update info changes; the hint is corrected the next time the row is drawn.

A test should pin the transition first: draw position 3 with an update pending, draw it again from the returned view with no update, and expect INVISIBLE; then go back and expect VISIBLE. It should repeat that with null info and with hasUpdate false. Next, a view from position 3 with the hint on should be reused at position 0 and come out with the new label and no hint. Finally, a view from the last position, reused higher up, should get its divider back.

@@ -1,7 +1,8 @@
 /*
  * Builds the setting menu rows from a list of labels, reusing recycled row views. Each row gets
  * its label and a divider that is hidden only on the last row. The fourth row also shows a red
- * hint when the data store reports a pending update.
+ * hint while the data store reports a pending update, and hides it otherwise. The parts of a row
+ * are looked up once, when the row is inflated, and kept in its tag.
  */
 package com.tencent.qt.speedcarsns.activity.setting;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SettingItemAdapter extends BaseAdapter {
+
+    // Constants
+
+    // Matches the position of the about item in SettingItemClickListener.
+    private static final int ABOUT_POSITION = 3;
 
     // Constructors
     public SettingItemAdapter(Context context, List<String> items) {
@@ -52,35 +58,58 @@
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout parameters on the XML root are not applied.
             view = inflater.inflate(R.layout.m_setting_item, null);
+            view.setTag(new SettingRow(view));
         } else {
             view = convertView;
         }
 
-        TextView textView = (TextView) view.findViewById(R.id.m_setting_item_text);
-        String item = this.items.get(position);
-        textView.setText(item);
-        View line = view.findViewById(R.id.bottom_line);
+        SettingRow row = (SettingRow) view.getTag();
+        row.showLabel(this.items.get(position));
         // With five items, only position 4 hides its divider.
-        if (this.items.size() - 1 == position) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        row.showDivider(position != this.items.size() - 1);
         
         // Show red hint if there has version updates
-        View notification = view.findViewById(R.id.m_settting_notification);
-        // Position 3 matches the about item in SettingItemClickListener; its hint is shown only
-        // when the last update info says an update exists.
-        if (position == 3) {
-            UpdateInfo updateInfo = SessionManager.getInstance().getDataStore().getLastInfo();
-            if (updateInfo != null && updateInfo.hasUpdate) {
-                notification.setVisibility(View.VISIBLE);
-            }
-        } else {
-            notification.setVisibility(View.INVISIBLE);
-        }
+        // Set on every pass, since a recycled row still carries its earlier hint.
+        row.showHint(hasUpdateHint(position));
         
         return view;
+    }
+
+    // Row state
+
+    // Only the about item carries the hint, and only when the last update info says an update
+    // exists.
+    private boolean hasUpdateHint(int position) {
+        if (position != ABOUT_POSITION) {
+            return false;
+        }
+        UpdateInfo updateInfo = SessionManager.getInstance().getDataStore().getLastInfo();
+        return updateInfo != null && updateInfo.hasUpdate;
+    }
+
+    // The parts of one inflated row. Each method sets its part fully, whatever the row showed before.
+    private static class SettingRow {
+        private final TextView label;
+        private final View divider;
+        private final View hint;
+
+        SettingRow(View view) {
+            this.label = (TextView) view.findViewById(R.id.m_setting_item_text);
+            this.divider = view.findViewById(R.id.bottom_line);
+            this.hint = view.findViewById(R.id.m_settting_notification);
+        }
+
+        void showLabel(String text) {
+            this.label.setText(text);
+        }
+
+        void showDivider(boolean shown) {
+            this.divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void showHint(boolean shown) {
+            this.hint.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // Outer world
